In the shop list, a shop whose operating status is neither "0" nor "1" can show the open or closed badge of whichever shop last used the same row. The badge then depends on scrolling, not on the shop, and may tell customers something false. A status we don't recognise should show no badge at all, just as a missing status does today.

The badge check in convert has three branches: an empty or null operateType hides both badges, "0" shows img_shop_type_yingyezhong and hides the other, and "1" does the reverse. There is no final else, so any other non-empty value touches neither view. Rows in this list are recycled, so "untouched" means the views keep whatever the previous shop left there. The comment above the check admits this, and the class header singles out the badge check as the exception to its rule that a recycled row keeps nothing from the shop before.

Take a row that first binds a shop with operateType "1" and is then reused for a shop with "2". Under the present lines the first bind makes img_shop_type_yidayang visible, and the second matches no branch, so the second shop carries the first one's badge. If the row last held a "0" shop, the same "2" shop gets the other badge. In a freshly inflated row it gets whatever the layout declares. With the new lines "2" equals neither constant, so both views are set to GONE whatever the row held before.

The smallest repair would be a closing else that hides both, but that repeats the body of the empty branch and leaves four branches each setting the same two views. The underlying rule is simpler: each badge is visible for exactly one value and gone otherwise. I prefer to write it that way, with one visibility assignment per badge that runs on every bind. A gap like this one then has nowhere to appear, and a later status code without a badge of its own is handled already. Guessing a badge for unknown codes would be worse, since nothing here says what they mean.

The recognised inputs keep their results. "0" gives yingyezhong visible and yidayang gone, and "1" gives the opposite. Putting the constant on the left of equals makes null compare as false, so null and the empty string still hide both badges without a separate TextUtils check at this point. The comparison stays exact, so a value such as "01" or " 1" counts as unrecognised; today it would leave the badges stale, and now it hides them. Both comments have to change too, because the fall-through and the exception they describe no longer exist.

HousekeepingActivity and LocalLiveTypeListActivity each construct this adapter with themselves as the context, and nothing about that call changes; the difference they get is the hidden badges for unrecognised statuses. A test should bind one holder twice, first with "1" and then with "2", and expect both badges gone, then repeat it starting from "0". It should also pin "0", "1", null and the empty string on a reused holder, since a fresh one could pass merely on the layout's defaults.

@@ -2,8 +2,8 @@
  * Binds shop list rows: name, category, sales count, optional distance, an open/closed badge, a
  * logo and the first promotion. Each row also builds a nested four-column grid of
  * HousekeepingItemAdapter that shows the shop's maxItems. The Context passed in is used for Glide
- * loads and for the nested grids. Every visibility is set in both branches of each check, except
- * the badge check, so a recycled row does not keep views from the shop it showed before.
+ * loads and for the nested grids. Every visibility is set on every bind, whatever the shop's
+ * values are, so a recycled row does not keep views from the shop it showed before.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -52,19 +52,15 @@
             helper.getView(R.id.tv_shop_distance).setVisibility(View.GONE);
         }
 
-        // operateType "0" shows the yingyezhong badge and "1" shows the yidayang badge; an empty
-        // or null value hides both. Any other value falls through every branch and leaves both
-        // badges as they were.
-        if (TextUtils.isEmpty(item.getOperateType())) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
-        } else if (item.getOperateType().equals("0")) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.VISIBLE);
-        } else if (item.getOperateType().equals("1")) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
-        }
+        // operateType "0" shows the yingyezhong badge and "1" shows the yidayang badge. Any other
+        // value, including empty or null, hides both. Each badge is set on every bind, so an
+        // unrecognised value cannot leave the previous shop's badge on a recycled row.
+        boolean showYingyezhong = "0".equals(item.getOperateType());
+        boolean showYidayang = "1".equals(item.getOperateType());
+        helper.getView(R.id.img_shop_type_yingyezhong)
+                .setVisibility(showYingyezhong ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_shop_type_yidayang)
+                .setVisibility(showYidayang ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(item.getShopLogo())) {
 
